The user logic already treats an enterprise WeChat binding as a bound third-party account, under either its desktop refer or its mobile refer, but there is no way to get that binding back. DingTalk, Aliyun and regular WeChat each have a lookup that returns the alien record. For enterprise WeChat, a screen has to search the aliens list itself and remember both refer strings. The user logic should offer the same kind of lookup for enterprise WeChat. It should match either refer and prefer the desktop binding when a user has both. The existing lookups must keep behaving exactly as they do now.

The class keeps a static set of refers, thirdPartyRefers, filled in a static block. hasBoundAccount uses it to decide whether a user has linked an outside account. The set contains "wechat_enterprise" and "wechat_enterprise_mobile" next to "dingTalk", "open_wx_service" and "aliyun". Three of those five refers have a public lookup: getDingTalkAlien, getWechatAlien and getAliyunInfo. Each one passes a single refer to the private findAlien, which returns an AlienResult. The two enterprise refers are only counted, never returned, so code that wants to show the enterprise binding has to copy the string literals and search the list by hand.

The cause is that findAlien takes exactly one refer. It builds its result as AlienResult(alien != null, alien) from one CollectionUtils.find call. Enterprise WeChat is the one binding that can arrive under two refers, so a one-refer lookup cannot express "either of these". I want findAlien to accept several refers and try them in order. The enterprise lookup then becomes a one-line wrapper like its siblings.

I make the refer parameter a varargs String parameter rather than adding a second overload that takes a Set. The existing calls, findAlien(user, "aliyun") and the others, still compile unchanged and resolve to the same method. The order of the arguments then says which binding wins. A Set would also lose that order, which matters here: if a user carries both enterprise aliens, the desktop "wechat_enterprise" record should come back, with the mobile one as the fallback. I do not widen thirdPartyRefers into a map from provider to refers. That would reshape hasBoundAccount for no gain, because it only needs membership.

The two enterprise refer strings now appear in two places, the static block and the new lookup. I pull them into private static final constants so the bound-account check and the lookup cannot drift apart. The values stay exactly "wechat_enterprise" and "wechat_enterprise_mobile", because they are compared against data sent by the server. "dingTalk", "open_wx_service" and "aliyun" stay literals, although they are each used twice as well.

findAlien's contract for the single-refer case must not move. A null user still gives (false, null). When the one refer matches, the result is (true, alien). When it does not match, the result is (false, null), the same pair the old expression produced. A null refer used to give (false, null). In the new loop a null entry is skipped, so a lone null refer still ends in (false, null), and a null array is guarded as well. The lambda captures the enhanced-for variable. That is legal because the variable is declared final and never reassigned. AlienResult's promise that alien is null whenever hasAlien is false still holds, since every false result is built with null. I rewrite the doc comment on findAlien to describe the ordered, multi-refer behaviour, because its old wording spoke of a single refer.

Take a user whose aliens hold one entry with refer "wechat_enterprise_mobile". Today hasBoundAccount emits true for that user, getWechatAlien gives (false, null), and nothing can return the record. With the new lookup, "wechat_enterprise" finds nothing, the loop moves on, and the result is (true, that alien). A user with both enterprise aliens gets the "wechat_enterprise" record, whatever their order in the list. A user with only "open_wx_service" gets (false, null) from the enterprise lookup, and getWechatAlien still returns their record as before.

Nothing else in the class needs to change. hasBoundAccount reads the same set contents, and the session, preference and push code does not touch aliens at all. Callers that pass a User to toSimpleUser or the existing alien getters see identical results. The new method is public static, like getDingTalkAlien, so screens can use it without an instance.

A test should pin down several cases. A user with only the mobile enterprise alien yields hasAlien true and that exact record. A user with both yields the desktop record. A user with neither, or a null user, yields (false, null). getDingTalkAlien, getWechatAlien and getAliyunInfo still return the same pairs as before for matching and non-matching users. hasBoundAccount should still emit true for either enterprise refer.

@@ -52,12 +52,21 @@
      */
     private MeRepo userRepo;
 
+    /**
+     * Refer of an enterprise WeChat account bound through the desktop flow.
+     */
+    private static final String WECHAT_ENTERPRISE_REFER = "wechat_enterprise";
+    /**
+     * Refer of an enterprise WeChat account bound through the mobile flow.
+     */
+    private static final String WECHAT_ENTERPRISE_MOBILE_REFER = "wechat_enterprise_mobile";
+
     static {
         UserLogic.thirdPartyRefers = new HashSet<String>();
         UserLogic.thirdPartyRefers.add("dingTalk");
         UserLogic.thirdPartyRefers.add("open_wx_service");
-        UserLogic.thirdPartyRefers.add("wechat_enterprise");
-        UserLogic.thirdPartyRefers.add("wechat_enterprise_mobile");
+        UserLogic.thirdPartyRefers.add(WECHAT_ENTERPRISE_REFER);
+        UserLogic.thirdPartyRefers.add(WECHAT_ENTERPRISE_MOBILE_REFER);
         UserLogic.thirdPartyRefers.add("aliyun");
     }
 
@@ -144,15 +153,24 @@
     }
 
     /**
-     * A null user or refer gives (false, null). Otherwise hasAlien is true exactly when an alien
-     * whose refer equals the given value was found.
-     */
-    private static AlienResult findAlien(@Nullable final User user, @Nullable final String refer) {
-        if (user == null || refer == null) {
+     * A null user, or no non-null refer, gives (false, null). Otherwise the refers are tried in the
+     * given order, and the first alien whose refer equals one of them is returned with hasAlien
+     * true; when none matches the result is (false, null).
+     */
+    private static AlienResult findAlien(@Nullable final User user, @Nullable final String... refers) {
+        if (user == null || refers == null) {
             return new AlienResult(false, null);
         }
-        Alien alien = CollectionUtils.find(user.getAliens(), alien1 -> refer.equals(alien1.getRefer()));
-        return new AlienResult(alien != null, alien);
+        for (final String refer : refers) {
+            if (refer == null) {
+                continue;
+            }
+            Alien alien = CollectionUtils.find(user.getAliens(), alien1 -> refer.equals(alien1.getRefer()));
+            if (alien != null) {
+                return new AlienResult(true, alien);
+            }
+        }
+        return new AlienResult(false, null);
     }
 
     public static AlienResult getDingTalkAlien(final User user) {
@@ -166,6 +184,13 @@
 
     public static AlienResult getWechatAlien(final User user) {
         return findAlien(user, "open_wx_service");
+    }
+
+    /**
+     * Matches either enterprise WeChat refer; the desktop binding wins when a user has both.
+     */
+    public static AlienResult getWechatEnterpriseAlien(final User user) {
+        return findAlien(user, WECHAT_ENTERPRISE_REFER, WECHAT_ENTERPRISE_MOBILE_REFER);
     }
 
     /**
